The product description screen always shows the same fixed heading, "业务介绍", no matter which product was opened. Someone who opens descriptions for several products cannot tell from the header which one they are reading. The screen should accept an optional product name from whoever opens it and show that name as the heading. Surrounding blanks should be ignored, and overly long names should be shortened so they fit the action bar. When no usable name is given, the current heading should stay. Existing launches that pass only the product id must keep working unchanged.

Today the activity reads exactly one value from its launch extras, the product id, stored under the key "pid". It then calls initView, which sets the action bar title to the literal "业务介绍", and then loadDetail, which builds the request URL from that id. Nothing passed in at launch can change the heading, so every product's description screen looks the same at the top.

The fix belongs in this activity because the heading is decided here and only here. The launching screen already builds a Bundle and calls startActivity with it. Adding one more optional string to that bundle is the natural way for a caller to say which product this is. I will read it next to the pid in the same `bundle != null` block, so it needs no extra lifecycle handling. The intent extras survive recreation exactly as the pid does.

An alternative would be to take the name from the response in onResponse. I do not know which fields ProductAppointmentEntity exposes, and I do not want to guess at the server's payload. The title would also only appear after the network round trip, leaving the generic heading in place during loading and on failure. Taking the name from the caller means it is correct from the first frame and does not depend on the request succeeding.

To keep the keys from being scattered as string literals, I will introduce public constants for both keys. The pid key keeps its existing value "pid", so the current caller, which passes a bundle built with that key, gets exactly what it gets today. The new title key is "title". I will also add a small public static helper that builds the extras Bundle from a pid and an optional title. Callers can use it instead of knowing the key names, but nobody is forced to. The fixed heading moves into a private DEFAULT_TITLE constant so the fallback and the original text stay in one place.

initView stops using the literal and asks a resolver method for the heading. The resolver does three things. If the stored title is null or empty after trimming, it returns DEFAULT_TITLE. It trims surrounding whitespace so a name padded by the caller does not shift the heading. If the trimmed name is longer than MAX_TITLE_LENGTH, set to 12 characters, it keeps the first 12 and appends "…". That keeps the action bar from being flooded by a long marketing name. I use TextUtils.isEmpty for the empty check; it is part of the Android platform this file already depends on, and the import is one of the changes.

Some examples. A launch with only pid "1001", the current case, leaves title null. The heading is "业务介绍" today and stays "业务介绍". A launch with pid "1001" and title "  安心贷  " today still shows "业务介绍". With the change it shows "安心贷". A title of exactly 12 characters is shown unchanged, because the check is strictly greater than 12. A 15-character title becomes its first 12 characters followed by "…". A title made only of spaces trims to empty and falls back to "业务介绍".

Edge cases: if the bundle itself is null, neither pid nor title is read, and the title field stays null, so the heading is the default, as before. I am not changing how a missing pid is handled; that is a separate concern and the request path behaves exactly as it does now. Truncation counts Java chars, so a name containing surrogate pairs could in theory be cut mid-pair at position 12. Product names here are probably plain CJK or Latin text, where every character is a single char, so I accept that.

Ordering matters slightly. initView must run after the extras are read, because it now depends on the title field. onCreate already reads the bundle before calling initView, and I keep that order. The comment about loadDetail running after the pid is read stays true, since the pid line only changes its key literal to the constant with the same value.

Nothing about the network request changes. The URL is still ApiUrls.PRODUCT_DESC, then "/", the pid, "?", and the uid/token query from RequestParamsWrapper, so no server contract is touched. The TAG, setTag, and the error path through onShowErrorMsg are untouched.

A test should pin down the resolver's behaviour. Null, empty and whitespace-only titles give "业务介绍". A padded name is trimmed. A 12-character name is kept whole. A 13-character name becomes 12 characters plus "…". The static helper should also be checked: it puts the pid under "pid" and omits the title key when the title is null. That way a bundle built by the helper and a hand-built bundle with only "pid" behave identically.

@@ -6,6 +6,7 @@
 package com.melnotia.financeapp.activities.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.android.volley.Response;
@@ -29,9 +30,36 @@
 
     private static final String TAG = ProductProcessActivity.class.getSimpleName();
 
+    /** 启动参数：产品 ID */
+    public static final String EXTRA_PID = "pid";
+
+    /** 启动参数：产品名称（可选），用作标题 */
+    public static final String EXTRA_TITLE = "title";
+
+    /** 未传入产品名称时的默认标题 */
+    private static final String DEFAULT_TITLE = "业务介绍";
+
+    /** 标题最大长度，超出部分以省略号代替 */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     @Override
     public String setTag() {
         return TAG;
+    }
+
+    /**
+     * 构造启动参数
+     *
+     * @param pid   产品 ID
+     * @param title 产品名称，可为 null，为空时使用默认标题
+     */
+    public static Bundle buildExtras(String pid, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PID, pid);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
     }
 
     @Override
@@ -43,7 +71,9 @@
         if (bundle != null) {
             // Without extras, pid stays null, and Java string concatenation then puts the text
             // null into the request path.
-            pid = bundle.getString("pid");
+            pid = bundle.getString(EXTRA_PID);
+            // The optional product name is read here so initView can show it as the heading.
+            title = bundle.getString(EXTRA_TITLE);
         }
         webView = (WebView) findViewById( R.id.webView ) ;
         initView();
@@ -54,6 +84,9 @@
 
     /** 产品 ID */
     private String pid ;
+
+    /** 产品名称（可选） */
+    private String title ;
 
     /**
      * webView
@@ -91,6 +124,21 @@
 
 
     private void initView() {
-        getXTActionBar().setTitleText("业务介绍");
+        getXTActionBar().setTitleText(resolveTitle());
+    }
+
+    /**
+     * 计算标题：优先使用传入的产品名称，去除首尾空白，过长时截断；
+     * 未传入或为空时使用默认标题
+     */
+    private String resolveTitle() {
+        String name = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            return name.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return name;
     }
 }
